The plot details in the region info response give the city, district, town and village as eight separate id and name fields. Any screen that shows where a plot lies, or needs the id of its most specific known area, has to rebuild that from pieces that may each be missing. Plain string joining then shows "null" or doubled separators. The plot should be able to report its deepest known administrative level and that level's id. It should also give a readable location path that skips missing or blank names and is never null, including when the response has no plot.

The response bean holds a plot, a farmer and a list of orders, and only exposes getters. The plot part, PlotBean, carries four administrative levels, each as a pair: cityId/cityName, districtId/districtName, townId/townName and villageId/villageName. The ids are boxed Integer, so a missing level stays null, and the names are plain strings that are also null when absent. The bean offers nothing that treats those four levels as one location. Every caller that wants to show "where is this plot" must pick the names one by one and decide what to do with the gaps.

That is the gap I want to close. The view model already pulls the PlotBean out of the response with getPlot() and reads its fields. A label such as city, district, town and village joined together is the natural thing to show, and without help the easy version is cityName + "/" + districtName + ... That produces "null" in the text, or separators with nothing between them, as soon as one level is missing. Finding the most specific area id has the same problem: the caller has to test villageId, then townId, and so on, by hand.

I keep this inside PlotBean because the four levels are its own data and the logic depends only on those fields. I add three things. getRegionLevel() reports the deepest level whose id is set. getRegionId() returns the id at that level. getRegionPath(String separator) joins the names from widest to narrowest. To name the levels I add int constants REGION_LEVEL_NONE, REGION_LEVEL_CITY, REGION_LEVEL_DISTRICT, REGION_LEVEL_TOWN and REGION_LEVEL_VILLAGE, valued 0 to 4. Plain ints match the style of the rest of the file, which uses int and Integer for its ids and has no enums. The increasing values also let a caller compare levels with a simple greater-than.

I considered an enum for the levels, but nothing else in the file uses one, and constants are simpler to switch on. I also considered one method that returns the deepest name. The name and the id can disagree about which level is present, though, so I keep the level driven by ids only. The id is what a follow-up request would use.

The level is decided by ids, checking village, then town, then district, then city, and taking the first non-null one. If a plot has a villageId but no townId, the level is still village. I document that the levels above the returned one are not required to be set, so nobody assumes a full chain. When no id is set at all, getRegionLevel() gives REGION_LEVEL_NONE and getRegionId() gives null. That fits the boxed-Integer convention already described in the PlotBean comment.

getRegionId() switches on getRegionLevel() rather than repeating the null checks. That way the two methods cannot drift apart. The default branch covers REGION_LEVEL_NONE and returns null.

For the path, each name goes through a small private static helper, appendRegionName. It skips a name that is null or blank after trimming, and it puts the separator only between names that are actually appended. Names that pass are appended as received, not trimmed, so the text a caller sees is still the server's text. A null separator counts as empty rather than failing, and if no name is usable the result is an empty string, never null. That last point matters for UI binding, where an empty label is harmless and a null one usually is not.

Here is an example. Take a plot with cityName "A City", districtName null, townName " " and villageName "B Village", with the separator "/". Today the bean offers no path at all. A naive join by a caller gives "A City/null/ /B Village". With the new method, getRegionPath("/") gives "A City/B Village". Now take the ids cityId 3, districtId null, townId null and villageId 12. getRegionLevel() returns REGION_LEVEL_VILLAGE, which is 4, and getRegionId() returns 12. If all four ids are null, the level is 0 and the id is null.

On the outer response I add getRegionPath(String separator), which delegates to the plot and returns an empty string when plot is null. The file's header comment says plot may be null, since nothing assigns it. The point of the path is to be display-ready and never null, so it has to hold one step up as well. I do not add delegates for the level and id. Those are only meaningful with a plot in hand, and callers already fetch the plot for its other fields.

What stays the same: no instance field is renamed, retyped or added, so the JSON shape the service maps into this bean is untouched. Every existing getter keeps its name and return value. The view model's calls to getFactoryFarmer(), getPlot() and getOrderList() behave exactly as before. The new methods are plain public methods, so a reflection-based JSON mapper that works on fields is not affected. The constants are static final and are not serialized as instance fields.

The comments need adjusting so they stay true. The header comment gains a sentence that the plot's location can also be read as one joined path, which is empty rather than null when there is no plot. The PlotBean comment keeps what it says about boxed location ids and breedId and gains a note on the new level, id and path readers. The existing statements there remain correct, so I only extend them.

One edge case I want to be explicit about concerns names. Because level and id follow ids while the path follows names, a plot whose villageId is set but whose villageName is null reports level village and id 12. Its path still ends at the last available name. I consider that the honest behaviour: each method reports exactly what the data has, and the documentation of each says which fields it reads.

A test should pin down several cases. First, the empty plot: level 0, id null and path "". Second, a full chain, giving level 4, the village id, and all four names joined in city-to-village order with the separator appearing three times. Third, a gap in the middle, where district is null and town is blank, so that no doubled separators appear. Fourth, a null separator, which joins the names directly. Fifth, a deepest id without its parents, where the level still follows the deepest id. Finally, the response-level getRegionPath with no plot should return "" and not throw.

Nothing else in the program has to change for this. The data layer and the service interface only pass the response type through. Adopting the new readers in the region view model is a separate step that can happen whenever that screen is next touched.

@@ -1,6 +1,8 @@
 /*
  * Groups one plot's details with its farmer and a list of orders. Callers read plot, factoryFarmer
- * and orderList separately, and any of them may be null, since nothing here assigns them.
+ * and orderList separately, and any of them may be null, since nothing here assigns them. The
+ * plot's location can also be read as one joined region path, which is empty rather than null when
+ * there is no plot.
  */
 package com.torrelio.gxzf.data.bean.response;
 
@@ -15,6 +17,14 @@
         return plot;
     }
 
+    /**
+     * Returns the plot's region path as built by PlotBean.getRegionPath, or an empty string when
+     * the response carries no plot.
+     */
+    public String getRegionPath(String separator) {
+        return plot == null ? "" : plot.getRegionPath(separator);
+    }
+
     public FactoryFarmerBean getFactoryFarmer() {
         return factoryFarmer;
     }
@@ -29,7 +39,9 @@
 
     /**
      * Location ids are boxed Integer, so a missing city, district, town or village id stays null.
-     * breedId is a plain int and reads 0 when absent.
+     * breedId is a plain int and reads 0 when absent. getRegionLevel and getRegionId report the
+     * deepest location id that is set, and getRegionPath joins the location names into one
+     * display string.
      */
     public static class PlotBean {
         private String plotNumber;
@@ -51,6 +63,27 @@
         private String villageName;
         private String kmlFileName;
 
+        /**
+         * No location id is set on the plot.
+         */
+        public static final int REGION_LEVEL_NONE = 0;
+        /**
+         * The deepest location id set is the city id.
+         */
+        public static final int REGION_LEVEL_CITY = 1;
+        /**
+         * The deepest location id set is the district id.
+         */
+        public static final int REGION_LEVEL_DISTRICT = 2;
+        /**
+         * The deepest location id set is the town id.
+         */
+        public static final int REGION_LEVEL_TOWN = 3;
+        /**
+         * The deepest location id set is the village id.
+         */
+        public static final int REGION_LEVEL_VILLAGE = 4;
+
         public String getPlotNumber() {
             return plotNumber;
         }
@@ -105,6 +138,69 @@
 
         public String getKmlFileName() {
             return kmlFileName;
+        }
+
+        /**
+         * Returns the deepest administrative level whose id is set, checking village, town,
+         * district and city in that order. A plot with no location id at all gives
+         * REGION_LEVEL_NONE. Levels above the returned one are not required to be set.
+         */
+        public int getRegionLevel() {
+            if (villageId != null) {
+                return REGION_LEVEL_VILLAGE;
+            }
+            if (townId != null) {
+                return REGION_LEVEL_TOWN;
+            }
+            if (districtId != null) {
+                return REGION_LEVEL_DISTRICT;
+            }
+            if (cityId != null) {
+                return REGION_LEVEL_CITY;
+            }
+            return REGION_LEVEL_NONE;
+        }
+
+        /**
+         * Returns the id at getRegionLevel(), or null when no location id is set.
+         */
+        public Integer getRegionId() {
+            switch (getRegionLevel()) {
+                case REGION_LEVEL_VILLAGE:
+                    return villageId;
+                case REGION_LEVEL_TOWN:
+                    return townId;
+                case REGION_LEVEL_DISTRICT:
+                    return districtId;
+                case REGION_LEVEL_CITY:
+                    return cityId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Joins the city, district, town and village names from widest to narrowest with the
+         * given separator. Null or blank names are skipped, a null separator counts as empty,
+         * and a plot without any usable name gives an empty string rather than null.
+         */
+        public String getRegionPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            appendRegionName(path, cityName, separator);
+            appendRegionName(path, districtName, separator);
+            appendRegionName(path, townName, separator);
+            appendRegionName(path, villageName, separator);
+            return path.toString();
+        }
+
+        private static void appendRegionName(StringBuilder path, String name, String separator) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
         }
     }
 
